The network client only picks up OkHttp configurators when the "okhttpConfigurator" parent hands over a flat `List`. A lone configurator, a set, an array or a list made of smaller groups is dropped without a word, so the client runs without settings somebody meant it to have. The opposite happens too: binding the same list twice applies every configurator twice.

Every configurator that parent hands over in any of those shapes should reach the client, each instance exactly once, in the order first met. Elements that are not configurators should still be ignored.

The job of `bindItems` on the configurator side is to take whatever the "okhttpConfigurator" parent produced and leave the usable parts in `okHttpConfigurators`. Today it does that for one shape only. The condition asks for the parent id and for `itemMap instanceof List`, and inside the branch a single loop keeps the elements that are `NetworkConfigurer` instances. Anything else falls through both tests and the method simply ends.

That silent ending is the first half of the problem. If the parent returns one configurator rather than a list of one, the `instanceof List` test is false and nothing is stored. A `Set` fails the same way, and so does an array. Nothing is thrown, so the only symptom is a client that lacks an interceptor or a timeout, which is an awkward thing to trace back to the type of a return value.

The loop has a similar blind spot one level down. A list whose elements are themselves lists, for example one group per feature area, passes the outer test, but each inner list fails `obj instanceof NetworkConfigurer` and is skipped. The list is accepted and contributes nothing, which is arguably worse than being refused.

The second half is the reverse fault. The branch finishes with `arrayList.addAll(arrayList2)`, and the field's own comment admits that binding the same list twice keeps duplicates. A configurator that adds an interceptor would then probably add it twice, so a header or a log line could appear twice for each request. Both faults break the same promise, that what the parent hands over is what the client gets, so I want to settle them together.

Take two configurators `a` and `b`. With `[a, "x", b]` the present lines store `[a, b]`, and binding that list again gives `[a, b, a, b]`. With the new lines the first binding also gives `[a, b]`, because the string matches none of the accepted shapes, and the second leaves `[a, b]` as it is. With `[[a], [b, a]]` the present lines store nothing at all; the new ones find `a, b, a` and store `[a, b]`.

For the shapes I prefer one small recursive method, `collectConfigurators`, over a row of extra branches in `bindItems`. It asks three questions of an object: is it a configurator, is it a collection, is it an object array. The last two call the method again on every element, so nesting needs no code of its own, and a plain object or a null element answers no three times and is passed over, just as the present loop passes over it.

I choose `Collection` and not the wider `Iterable` on purpose. Some iterables are not containers in any useful sense; a file system path, for instance, iterates over its own name elements, and each of those is again a path that yields itself. Recursing into that would never finish. `Collection` covers lists and sets, which are the shapes a parent would realistically return, and stays clear of that trap.

A collection that contains itself would still recurse without end, whereas the present loop would just skip the inner reference. I accept that. It is a broken value with no sensible meaning as a set of configurators, and tracking visited containers would add more machinery than the case deserves.

For duplicates the tempting shortcut is to clear `okHttpConfigurators` before each binding. I reject it because the field gathers over several bindings, and if two lists arrive under the same parent id the second would wipe out the first. Replacing by parent id has the same flaw. Skipping only what is already present keeps separate contributions adding up and makes a repeated binding harmless.

What counts as already present needs care as well. `contains` would go through `equals`, and a configurator type is free to define that by value. Two separately created configurators that compare equal may still have been supplied deliberately, and dropping one on the strength of `equals` would be a guess. Comparing references catches exactly the case at hand, the same instance arriving again, and nothing more. The scan is linear, but the list should only ever hold a handful of entries and is filled during start-up.

One property of the present branch is worth keeping: it filters into a temporary list and touches the field only at the end, so an exception while walking the input leaves the field untouched. The new branch does the same, gathering into `found` first and merging afterwards. Merging one element at a time also removes a repeat inside a single input, so `[a, a]` now yields one `a` where it yields two today. That follows directly from taking each instance once.

The field itself has to stay as it is. `ComposeLambda2` reads `okHttpConfigurators` from this initializer as an `ArrayList`, together with `koin`, so the name, the type and the content as a flat list of configurators all matter. I keep the field `final` and keep appending to that one object, so that reader needs no change. The "koin" branch comes first and returns early, so a container is never examined for configurators.

Order deserves a word because interceptors usually run in the order they are added. Lists and arrays are walked front to back and groups are flattened in place, so a flat list without repeats gives the order it gives today, and a repeated instance keeps its first position. A `HashSet` has no dependable order, so a parent that cares should return something ordered. I also assume that bindings do not overlap on different threads; the present `addAll` on a plain `ArrayList` already needs that, but it remains to be checked in the base class.

A test can call `bindItems` directly and look at the field. It should pin down a lone configurator, a set, an array and a nested list, each reaching the field; a mixed list keeping only its configurators; the same list bound twice leaving one copy of each; and two different lists both surviving. Two equal but distinct instances should both remain, which guards the choice of reference comparison. A last case should bind a configurator under another parent id and expect the field to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Registers an OkHttpClient and an ApiFactory as Koin singletons under the id "networkClient". It
  * waits on the "koin", "moshi", "launcher" and "okhttpConfigurator" parents. bindItems keeps the
- * Koin container and gathers every NetworkConfigurer from bound list items into
- * okHttpConfigurators. createItem then builds one module holding two root-scope singleton
+ * Koin container and gathers every NetworkConfigurer that the "okhttpConfigurator" parent hands
+ * over into okHttpConfigurators, each instance once. The parent may hand over a single
+ * configurator, a collection, an array, or groups nested in those.
+ * createItem then builds one module holding two root-scope singleton
  * definitions, made by ComposeLambda2(this, 21) and ServiceModule(12), and loads it into Koin.
  */
 package nbe.someone.code.data.network.impl.initializer;
@@ -26,6 +28,7 @@
 import app.ui5.ComposeLambda2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +50,9 @@
      */
     public final String clientId = "networkClient";
     /**
-     * Grows across every list bound from parents and is never cleared here, so binding the same
-     * list twice keeps duplicates.
+     * Flat list of the configurators bound so far, in the order they were first met. It grows
+     * across bindings and is never cleared here, but an instance that is already present is not
+     * added again, so binding the same list twice changes nothing.
      */
     public final ArrayList okHttpConfigurators = new ArrayList();
     public Koin koin;
@@ -68,6 +72,11 @@
         return Ua.j_2.f(new String[]{"koin", "moshi", "launcher", "okhttpConfigurator"});
     }
 
+    /**
+     * Takes the item produced by a parent. The "koin" parent supplies the container. The
+     * "okhttpConfigurator" parent supplies configurators in any shape that collectConfigurators
+     * understands; whatever else it contains is ignored.
+     */
     @Override
     public final void bindItems(List parentIdList, Object itemMap) {
         j_2.e(parentIdList, "parentIdList");
@@ -76,19 +85,39 @@
             // This returns early, so a Koin item is never also treated as a configurator list.
             return;
         }
-        if (parentIdList.contains("okhttpConfigurator") && (itemMap instanceof List)) {
-            ArrayList arrayList = this.okHttpConfigurators;
-            List list = (List) itemMap;
-            // Elements that are not NetworkConfigurer are skipped: a list holding one configurator
-            // and one string adds only the configurator.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj : list) {
-                if (obj instanceof NetworkConfigurer) {
-                    arrayList2.add(obj);
-                }
+        if (parentIdList.contains("okhttpConfigurator")) {
+            // The whole item is walked before okHttpConfigurators is touched, so a failure while
+            // iterating leaves the field as it was.
+            ArrayList found = new ArrayList();
+            collectConfigurators(itemMap, found);
+            addNewConfigurators(found);
+        }
+    }
+
+    /**
+     * Appends every NetworkConfigurer held by item to found, front to back. Collections and
+     * object arrays are searched at any depth, so groups are flattened in place.
+     */
+    private static void collectConfigurators(Object item, List found) {
+        if (item instanceof NetworkConfigurer) {
+            found.add(item);
+            return;
+        }
+        // Collection rather than Iterable: some iterables, such as file paths, yield themselves
+        // and would never stop recursing.
+        if (item instanceof Collection) {
+            for (Object element : (Collection) item) {
+                collectConfigurators(element, found);
             }
-            arrayList.addAll(arrayList2);
+            return;
         }
+        if (item instanceof Object[]) {
+            for (Object element : (Object[]) item) {
+                collectConfigurators(element, found);
+            }
+        }
+        // Anything else is skipped: a list holding one configurator and one string adds only the
+        // configurator.
     }
 
     @Override
@@ -124,4 +153,29 @@
         koin.loadModules(w_2.d(sessionStore), true, false);
         return p_2.a;
     }
+
+    /**
+     * Adds the found configurators that okHttpConfigurators does not hold yet. Repeats inside
+     * found are dropped as well, and the first position wins.
+     */
+    private void addNewConfigurators(List found) {
+        for (Object candidate : found) {
+            if (!isKnownConfigurator(candidate)) {
+                this.okHttpConfigurators.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because two configurators that are merely equal may both have been
+     * supplied on purpose.
+     */
+    private boolean isKnownConfigurator(Object candidate) {
+        for (Object known : this.okHttpConfigurators) {
+            if (known == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
